The home slider can show the wrong picture. Rows are recycled, and binding only sets an image when one loads. A slide with no image path, a stored bitmap that is missing, or an asset that cannot be opened leaves the previous slide's picture in the row, next to the new slide's title. For slides with no path the placeholder is set as a background, which the old image still covers. Every bound row should show either its own slide's image or the placeholder, never a leftover from another slide.

Binding a slide has three outcomes. The first is a path containing png, which loads a stored bitmap named after the slide from HomeMainSlides. The second is any other path, which opens an asset under homemainsliders/. The third is a null path, which calls setBackgroundResource(R.drawable.noimage) on the ImageView. The first two set the image drawable. The third never touches the image drawable. The comment in that branch already says that an image left over from a recycled row still draws over the placeholder, so the fault is documented but not fixed.

The same stale state appears in two more places. If the asset cannot be opened, the IOException is printed and nothing is assigned to the view. The row keeps whatever it showed before. In the stored-bitmap branch, BitmapLoader.load() probably returns null when the file is absent. The code would then wrap null in a BitmapDrawable, which draws nothing. The row ends up with an empty image over the background, and that background may itself be a noimage left over from an earlier bind.

Here is a concrete case. A row first binds a slide named Summer with imgPath "summer.png", so the view holds the Summer bitmap. After scrolling, the same holder binds a slide with a null imgPath. With the present lines, the background becomes noimage, the Summer bitmap stays as the drawable, and the row shows Summer's picture under the second slide's title. A second case: a slide with imgPath "tips.jpg" whose asset is missing. open throws, the stack trace is printed, and the row again shows the picture from its last bind.

The root cause is that the loading code sets the view's state only on success, and the placeholder path writes to a different layer, the background instead of the image drawable. Recycled views carry every property from their last bind, so every branch has to assign the same property.

My fix separates resolving the slide's image from assigning it to the view. A private helper takes the slide and returns a Drawable, or null when there is no path or nothing usable could be loaded. onBindViewHolder then makes one decision. A non-null drawable goes to setImageDrawable. Otherwise the placeholder goes to setImageResource(R.drawable.noimage). Both outcomes write the image drawable, so nothing from a previous slide can remain.

I considered keeping the placeholder as a background and calling setImageDrawable(null) in the empty cases. That only works if the background is also reset whenever a real image loads, which means calling setBackgroundResource(0) on every successful bind. That could remove a background the row layout sets on the image, which I would still have to check. Putting the placeholder in the image drawable avoids touching the background at all. The one visible difference is that the placeholder is now scaled by the ImageView's scaleType instead of stretched to the view bounds like a background. I think that is acceptable, and arguably more consistent with how real slide images look.

Inside the helper, the stored-bitmap branch returns null when load() gives null instead of wrapping it. The asset branch decodes with the same BitmapDrawable(InputStream) constructor as today, closes the stream as the current code does, and then checks getBitmap(). That constructor does not throw on undecodable data. It produces a drawable with a null bitmap, so a corrupt or non-image asset would otherwise slip through as a blank drawable. An IOException still prints its stack trace, as the file does today, and then returns null, so the caller shows the placeholder. The rule for choosing a source stays exactly the same: the contains("png") test, the slide.name + ".png" file name, the HomeMainSlides directory, and the homemainsliders/ asset prefix are all unchanged.

With the new lines, the Summer case behaves as expected. The first bind resolves a non-null BitmapDrawable and shows it. The second bind resolves null, because imgPath is null, and calls setImageResource(noimage), replacing the Summer bitmap. The "tips.jpg" case catches the IOException, returns null, and shows the placeholder instead of the old picture. A slide whose stored png has been deleted also shows the placeholder instead of an empty frame.

The title and the click listener are unaffected. They are already reassigned on every bind, since setText replaces the text and setOnClickListener replaces the previous SlideClickListener. The constructor signature and the public fields stay as they are, so Home's construction of the adapter and the listener's use of adapter.context behave the same. The header comment currently lists the placeholder as a third image source chosen by the same rule as the featured recipe adapter. It needs to say that the placeholder also covers failed loads. The comment describing the png rule moves with the code into the helper. The remark about the placeholder drawing under a recycled image becomes false and goes away, replaced by a note on why each bind sets the image explicitly.

A test should bind one holder twice: first with a slide whose stored bitmap loads, then with a slide whose imgPath is null. It should assert that the ImageView's drawable is no longer the first bitmap. It should do the same with an asset path that does not exist, and with a png path for which the loader returns null. In each failing case the drawable should be the noimage resource. Binding a valid asset should still give a BitmapDrawable with a non-null bitmap.

One new import is needed, android.graphics.drawable.Drawable, for the helper's return type. The BitmapLoader and asset calls are the same ones the file already makes, so no other dependency changes.

@@ -1,14 +1,16 @@
 /*
  * Binds home slides into rows built from home_main_slides_list_item, each showing the slide's
  * image and its HTML-formatted title. Each row's container gets a SlideClickListener, so a tap is
- * routed by the slide's link. Images come from a stored bitmap, an asset or a placeholder, by the
- * same rule as the featured recipe adapter.
+ * routed by the slide's link. Images come from a stored bitmap or an asset, by the same rule as the
+ * featured recipe adapter; a slide with no image path, or whose image cannot be loaded, shows the
+ * placeholder instead, so a recycled row never keeps another slide's image.
  */
 package app.home;
 
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.Drawable;
 import android.text.Html;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -61,37 +63,49 @@
     public void onBindViewHolder(SlideViewHolder viewHolder, int position) {
         Slide slide = slides.get(position);
 
-        // A path containing png loads the stored bitmap named after the slide, e.g. a slide named
-        // Summer loads Summer.png from HomeMainSlides; any other path is read from assets under
-        // homemainsliders/.
-        if (slide.imgPath != null) {
-            if (slide.imgPath.contains("png")) {
-                BitmapLoader bitmapLoader = new BitmapLoader(context);
-                bitmapLoader.fileName = slide.name + ".png";
-                bitmapLoader.directoryName = "HomeMainSlides";
-                Bitmap bitmap = bitmapLoader.load();
-                BitmapDrawable drawable = new BitmapDrawable(bitmap);
-                viewHolder.image.setImageDrawable(drawable);
-            } else {
-                String path = slide.imgPath;
-                try {
-                    InputStream ims = context.getAssets().open("homemainsliders/" + path);
-                    BitmapDrawable drawable = new BitmapDrawable(ims);
-                    viewHolder.image.setImageDrawable(drawable);
-                    ims.close();
-                } catch (IOException ex) {
-                    ex.printStackTrace();
-                }
-            }
+        // A recycled row keeps whatever the previous slide drew, so every bind sets the image
+        // drawable itself: the slide's own image when it loads, otherwise the placeholder.
+        Drawable drawable = loadSlideImage(slide);
+        if (drawable != null) {
+            viewHolder.image.setImageDrawable(drawable);
         } else {
-            // The placeholder is set as the background, not the image drawable, so an image left
-            // from a recycled row still draws over it.
-            viewHolder.image.setBackgroundResource(R.drawable.noimage);
+            viewHolder.image.setImageResource(R.drawable.noimage);
         }
 
         // The title is parsed as HTML, so markup in the stored title shows as styled text.
         viewHolder.subject.setText(Html.fromHtml(slide.title));
         viewHolder.container.setOnClickListener(new SlideClickListener(this, slide));
+    }
+
+    // A path containing png loads the stored bitmap named after the slide, e.g. a slide named
+    // Summer loads Summer.png from HomeMainSlides; any other path is read from assets under
+    // homemainsliders/. Returns null when there is no path or no image could be decoded.
+    private Drawable loadSlideImage(Slide slide) {
+        if (slide.imgPath == null) {
+            return null;
+        }
+        if (slide.imgPath.contains("png")) {
+            BitmapLoader bitmapLoader = new BitmapLoader(context);
+            bitmapLoader.fileName = slide.name + ".png";
+            bitmapLoader.directoryName = "HomeMainSlides";
+            Bitmap bitmap = bitmapLoader.load();
+            if (bitmap == null) {
+                return null;
+            }
+            return new BitmapDrawable(bitmap);
+        }
+        try {
+            InputStream ims = context.getAssets().open("homemainsliders/" + slide.imgPath);
+            BitmapDrawable drawable = new BitmapDrawable(ims);
+            ims.close();
+            if (drawable.getBitmap() == null) {
+                return null;
+            }
+            return drawable;
+        } catch (IOException ex) {
+            ex.printStackTrace();
+            return null;
+        }
     }
 
     @Override
